The constructor fills in the default request fields by calling the class's own public fluent setters. Those setters are not final, and two request classes extend this one. If a subclass overrides a setter, the override runs while the base constructor is still executing, before the subclass's own fields are initialised. It can then fail, or have its work wiped out afterwards. Building the defaults should not depend on whether a subclass has overridden a setter. The keys sent and their values must stay exactly as they are today.

`CommonParams` builds its defaults in `populateDefaults()`, which the constructor calls first. That method goes through the public setters: `setLanguage`, `setAppVersionCode`, `setOsVersion`, conditionally `setDeviceId` and `setLocation`, then `setPlatform` and `setPid`. Each setter is a plain `map.put` with a short key that returns `this`. None of them is final or private, and the class is designed to be extended. `UserParams` and `UserRequest` both extend it.

The cause of the problem is the usual one with overridable calls from a constructor. When `new UserRequest()` runs, Java runs the `CommonParams` constructor before any field initialiser in `UserRequest`. If `UserRequest` overrides `setDeviceId`, for example to also record the id in a field or a list it declares with an initialiser, the override runs during `super()`. At that point the list is still null and the call throws a NullPointerException. If the field has a plain initialiser such as `= null`, that initialiser then runs after the base constructor and silently discards what the override stored. The base class also cannot count on its own defaults being written as it intends, because an override can change or skip the `map.put` entirely. Nothing in the current setters prevents this. Today it probably only works because neither subclass overrides a setter, which is luck rather than design.

I see two ways to fix it that the code itself suggests. One is to make the setters final. That removes the hazard, but it takes away a capability subclasses may rely on, and it fails to compile any subclass that overrides one, including the two that exist if they do. The other is to stop the constructor path from going through overridable methods at all. I prefer the second. The defaults are the base class's own business, and they can be written straight into the protected `map` from private code. The public setters keep their signatures, their behaviour and their fluent return, and subclasses can still override them for calls made after construction.

Writing into the map directly from `populateDefaults` means the key strings would appear in two places, once in each setter and once in the defaults. A drift between them, say "osv" in one place and "os" in the other, would be a silent bug. So I want each key spelled exactly once, as a private static final String, with both the setter and the default path using it. The constants are private because no caller needs them and I don't want to widen the class's surface. Their values are exactly the existing strings: "lan", "osv", "avc", "did", "loc", "pl" and "pid". The query fields the server receives do not change.

The conditional part of the defaults, device id and location, keeps its rule. A value goes in only when `TextUtils.isEmpty` is false. Instead of two local variables followed by two `if` blocks that call setters, I use a small private helper that puts a key only when its value is non-empty, and call it for both. The order in which `DeviceUtils.getDeviceId` and `DeviceUtils.getLocation` are called stays the same: device id first, then location. The app version code is still `String.valueOf(4)`, the platform is still "android" and the pid is still "2". The language is still read from the application's configuration locale, exactly as before.

Consider an example under the present code. A subclass overrides `setPid(String value)` to do `super.setPid(value); pidHistory.add(value);`, with `private final List<String> pidHistory = new ArrayList<>();`. Constructing it calls `populateDefaults`, which calls the override while `pidHistory` is still null. The constructor throws before the object exists. Under the new code the default pid "2" goes straight into `map` under the "pid" key, the override is not invoked during construction, `pidHistory` is initialised normally, and any later `setPid("3")` from the caller goes through the override as the subclass expects.

A second example is the base class alone. On a device with no stored location and a device id of "abc", the present code produces lan, avc "4", osv, did "abc", pl "android" and pid "2", with no "loc" key. The new code produces the same map with the same keys and values, because `putIfNotEmpty` skips the empty location just as the `if` did. `ApiClient`, which returns `new CommonParams().getMap()`, gets the identical live map.

One behavioural difference is deliberate. A subclass that overrides a setter in order to transform the default value, for instance to upper-case the language, will no longer see its override applied to the default. I think that is the right outcome. A subclass that wants a different value can call the setter in its own constructor, which runs after its fields are ready. The two existing subclasses probably only add their own keys to the shared map, so this should not affect them, but it is worth confirming that neither overrides one of these setters.

Two comments need updating. The header says the constructor fills in the defaults and that each setter overwrites one key. Both stay true, but I want it to state that the defaults bypass the setters, so nobody later "simplifies" the code back to calling them. The javadoc on `populateDefaults` gets the same note and the reason for it. `getMap` and the `Serializable` contract are unaffected, because static constants are not serialised state.

A test should construct a subclass that overrides every setter to throw, or to record calls into a field initialised at declaration. It should assert that construction succeeds and that no override ran. It should also assert that the resulting map holds "avc" = "4", "pid" = "2" and "pl" = "android", and that "did" and "loc" are absent when `DeviceUtils` returns empty strings. A second case should check that calling `setLocation("x")` after construction still writes "loc" and returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Collects the query fields sent with API calls into a HashMap. The constructor fills in the
- * defaults, and each fluent setter overwrites one short key and returns this for chaining.
+ * defaults, and each fluent setter overwrites one short key and returns this for chaining. The
+ * defaults are written straight into the map rather than through the setters, so a subclass
+ * override of a setter never runs while this constructor is still executing.
  * Subclasses add request-specific keys to the same protected map, and getMap returns that live map
  * rather than a copy.
  */
@@ -18,6 +20,14 @@
 
 public class CommonParams implements Serializable {
 
+    private static final String KEY_LANGUAGE = "lan";
+    private static final String KEY_OS_VERSION = "osv";
+    private static final String KEY_APP_VERSION_CODE = "avc";
+    private static final String KEY_DEVICE_ID = "did";
+    private static final String KEY_LOCATION = "loc";
+    private static final String KEY_PLATFORM = "pl";
+    private static final String KEY_PID = "pid";
+
     protected Map<String, Object> map = new HashMap<>();
 
     public CommonParams() {
@@ -25,37 +35,37 @@
     }
 
     public CommonParams setLanguage(String value) {
-        map.put("lan", value);
+        map.put(KEY_LANGUAGE, value);
         return this;
     }
 
     public CommonParams setOsVersion(String value) {
-        map.put("osv", value);
+        map.put(KEY_OS_VERSION, value);
         return this;
     }
 
     public CommonParams setAppVersionCode(String value) {
-        map.put("avc", value);
+        map.put(KEY_APP_VERSION_CODE, value);
         return this;
     }
 
     public CommonParams setDeviceId(String value) {
-        map.put("did", value);
+        map.put(KEY_DEVICE_ID, value);
         return this;
     }
 
     public CommonParams setLocation(String value) {
-        map.put("loc", value);
+        map.put(KEY_LOCATION, value);
         return this;
     }
 
     public CommonParams setPlatform(String value) {
-        map.put("pl", value);
+        map.put(KEY_PLATFORM, value);
         return this;
     }
 
     public CommonParams setPid(String value) {
-        map.put("pid", value);
+        map.put(KEY_PID, value);
         return this;
     }
 
@@ -68,22 +78,26 @@
      * location all come from it. Device id and location are added only when they are non-empty, so
      * a request can go out without "did" or "loc". The app version code is fixed at "4" and pid at
      * "2".
+     * <p>
+     * This runs from the constructor, so it writes into the map directly instead of calling the
+     * public setters: a subclass may override those, and its override would otherwise run before
+     * the subclass has initialised its own fields.
      */
     private void populateDefaults() {
-        setLanguage(VPNApplication.getInstance().getResources().getConfiguration().locale.getLanguage());
-        setAppVersionCode(String.valueOf(4));
-        setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
+        map.put(KEY_LANGUAGE, VPNApplication.getInstance().getResources().getConfiguration().locale.getLanguage());
+        map.put(KEY_APP_VERSION_CODE, String.valueOf(4));
+        map.put(KEY_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
 
-        String deviceId = DeviceUtils.getDeviceId(VPNApplication.getInstance());
-        String location = DeviceUtils.getLocation(VPNApplication.getInstance());
-        if (!TextUtils.isEmpty(deviceId)) {
-            setDeviceId(deviceId);
+        putIfNotEmpty(KEY_DEVICE_ID, DeviceUtils.getDeviceId(VPNApplication.getInstance()));
+        putIfNotEmpty(KEY_LOCATION, DeviceUtils.getLocation(VPNApplication.getInstance()));
+
+        map.put(KEY_PLATFORM, "android");
+        map.put(KEY_PID, "2");
+    }
+
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        if (!TextUtils.isEmpty(location)) {
-            setLocation(location);
-        }
-
-        setPlatform("android");
-        setPid("2");
     }
 }
